In the search screen, tapping a result sometimes does nothing. After one result has been played, a new query brings up a different set of matches. Tapping a different song that happens to sit at the same row number as the one played before is silently ignored, and the old song keeps playing.

A tap should be ignored only when it is on the song that is actually loaded right now. Any other song in the results should start playing. Users expect a tap on a search result to play that song, whatever they searched before.

Today the tap handler in CommucationListSong remembers only a row index. The field currentPlaying starts at -1 and is set to the tapped pos. Playback starts only when `positionInAlbum != currentPlaying || positionInAlbum != Constant.positionInAlbum`. That means a tap is dropped whenever the row index equals both the last tapped index and the shared Constant.positionInAlbum. The guard is meant to stop the song that is already playing from restarting. But an index identifies a song only within one particular result list, and the results change with every keystroke.

Here is an example. The user searches "love" and gets [A, B], then taps row 0. currentPlaying becomes 0, Constant.positionInAlbum becomes 0, and A plays. The user then clears the box and searches "rock", which gives [C, D], and taps row 0. Both comparisons are 0 != 0, which is false, so nothing happens. C never plays, even though it is a different song. The same happens for any row index, not only 0, as long as the shared position has not moved since the last tap.

The root cause is that the guard compares positions when it should compare songs. Every row carries a SongData with a path, and the path is already how this class identifies a song elsewhere, for example when it removes deleted entries and probes the recent list. So I compare by path.

I remember the path of the song this activity last started, not its index. A tap is then ignored only when two things hold. The tapped song's path equals that remembered path, and it also equals the path of the song the shared playlist points at right now. The second check keeps the existing behaviour after playback has moved on. If the user taps A, the service advances to B, and the user then taps A again, the current song is B, so A plays. The old index check allowed that case too, because positionInAlbum had changed.

I considered checking only against the shared playlist's current song and dropping the remembered value altogether. However, the present code deliberately lets the first tap in this screen always start playback, because currentPlaying begins at -1. If I checked only the shared state, opening search while a song plays elsewhere and tapping that song would no longer restart it. Keeping a remembered path that starts as null preserves the first-tap behaviour exactly, since null never equals a path.

Reading the current song's path needs care. Constant.isPlayingFirst may be false, in which case nothing has started. Constant.positionInAlbum may also fall outside Constant.mListSongPlaylist, because the playlist is shared and replaced from several places. A small helper returns null in both cases, so the comparison simply fails and the tap plays. I also read the tapped song before touching any shared state. An out-of-range pos then fails before Constant.mListSongPlaylist is replaced, instead of after. A null path on a row never matches, so such a tap plays as it does today.

One interaction remains. After a tap, Constant.mListSongPlaylist is the same object as CustomFilter.filteredPlayers1. If the filter probably refills that list in place on later keystrokes, the shared position can point at a different song than the one playing. In that case the guard may let the tap restart the playing song rather than wrongly block a different one. That is the safer failure, and it still has to be checked how the filter builds its list.

Nothing outside the tap handler changes. The replacement of the global playlist with the filtered matches stays, as do the position assignment and the call to playSong. The row menu, the delete flow and the EventBus handling are also untouched.

A test should pin down three things. First, tapping row 0 of a second, different result list after playing row 0 of the first list starts the new song. Second, tapping the song that is currently loaded, and that this screen started, does not call playSong again. Third, the first tap after opening the screen plays even if that song is already current.

@@ -86,10 +86,11 @@
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     /**
-     * Starts at -1 so the first tap on any row always starts playback; later taps on the same row
-     * index do nothing while the player is still at that index.
-     */
-    private int currentPlaying = -1;
+     * Path of the song this screen last started. It starts as null so the first tap on any row
+     * always starts playback; a later tap on the same song does nothing while the player is still
+     * on it. A path is kept rather than a row index because each new query reorders the rows.
+     */
+    private String currentPlayingPath;
     BaseBottomDialog baseBottomDialog;
     private SearchAdapter searchAdapter;
     /**
@@ -254,8 +255,12 @@
         @Override
         public void clickSong(int pos) {
             int positionInAlbum = pos;
-            if (positionInAlbum != currentPlaying || positionInAlbum != Constant.positionInAlbum) {
-                currentPlaying = positionInAlbum;
+            // The tapped song is compared by path with the song loaded now, so the same row number
+            // in a different result list still plays its own song.
+            String tappedPath = CustomFilter.filteredPlayers1.get(positionInAlbum).getPath();
+            boolean sameSong = tappedPath != null && tappedPath.equals(currentPlayingPath) && tappedPath.equals(getCurrentSongPath());
+            if (!sameSong) {
+                currentPlayingPath = tappedPath;
                 // Replaces the global playlist with the filtered matches, so the service's next
                 // and previous and the mini player then step through search results only.
                 Constant.mListSongPlaylist = CustomFilter.filteredPlayers1;
@@ -536,6 +541,20 @@
     }
 
     /**
+     * Path of the song the shared playlist points at now, or null when nothing has started yet or
+     * Constant.positionInAlbum does not fall inside the playlist.
+     */
+    private String getCurrentSongPath() {
+        if (!Constant.isPlayingFirst) {
+            return null;
+        }
+        if (Constant.positionInAlbum < 0 || Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+            return null;
+        }
+        return Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath();
+    }
+
+    /**
      * Fills the mini player from the song at Constant.positionInAlbum. An out-of-range index or
      * other failure is caught and printed, leaving the previous text and image in place.
      */
